The scan-range tests only sum the rows that the per-range finds return, and they compare that sum with the expected total. A row returned by two ranges can cancel out a row that no range returned, and the tests would still pass, even though range overlap is exactly the fault they exist to catch. Each test should fail as soon as any row comes back from more than one range, and the message should name that row and the range. The per-document bound checks must stay as they are. The primary-table case should also confirm that only "L" rows come back.

Today each of the three tests follows the same pattern twice. It asks a meta table for scan ranges, then loops over them, ANDs each range's condition with the query, runs a find and increments `docCount` once per document. At the end it asserts an exact total: 250 or 500 on the primary table, and 4020 or 500 on each index table. The comment inside the first loop claims that the summed count "exposes any rows lost or repeated across ranges". That holds only when one kind of error occurs alone. If two adjacent ranges overlap by one row and another row falls into a gap, the sum is unchanged and the assertion passes.

This is the weakness I want to close. The whole purpose of splitting into ranges is that they partition the key space with no overlap and no gap. A count can only show that the number of errors of each kind is equal. It cannot show that both numbers are zero. Once I know that no row is repeated, the exact-count assertion becomes a real check that no row was lost, because the count of distinct rows must then reach the expected total.

To detect repeats I need a per-row identity that every find can return on all three tables. The `_id` of an index-table row is probably not the primary key in a usable form, and I would rather not depend on its type. The `abc` field is a better choice. The existing comment in the primary test says "abc equals the id", so it is unique per row and is a plain string. Both indexes carry `abc` as an included field, which the index tests already rely on when they filter on it. Projecting `abc` in every find therefore gives me a unique string key on the primary table and on both index tables.

The six loops are nearly identical: build the ANDed condition, find, iterate. Putting a duplicate check into all six would copy the same lines six times. I prefer one private helper, `findInEachScanRange`, that takes the table, the ranges and the query condition. It runs the per-range finds with a fixed projection of `_id`, `documentId` and `abc`, and returns a map from `abc` to `documentId` for every row found. When it puts a row into the map and the put returns a previous value, that row has already come from an earlier range, and the helper fails with a message that names the row and the range returning it again. `ScanRange` is already printed through its string form in `assertScanRangesSize`, so using it in the message is consistent with what the file already does.

I considered returning the documents themselves and letting each test loop over them. That would mean reading documents after their stream has been closed, and I do not want the test to depend on whether decoded documents outlive their stream. A map of two plain values, filled while the stream is open, avoids the question. It also carries everything the existing per-document assertions read: the `documentId` bounds and the `abc` string bounds.

No check may be loosened, so each call site keeps its assertions and applies them to the map instead. The first primary-table case asserts `documentId >= 250` on every value. The `abc` cases assert `compareTo("L") >= 0` and `compareTo("M") <= 0` on every key. These keys are the same strings that `document.getString(ABC_FIELD)` returned before. The index `documentId` cases assert both 200 and 400 bounds on every value. The exact totals stay as 250, 500, 4020, 500, 4020 and 500, now compared with `foundRows.size()`. Since the map cannot hold a key twice, and the helper fails before a second put could hide one, size equals the number of rows returned.

There is one new assertion. In the primary-table case with `_id` bounded by "L" and "M", the existing comment explains that only "L..." ids qualify, because "M0000000000" sorts after "M". Because `abc` is the id, I can assert that every key starts with "L". Before, a wrong row with a `documentId` of 250 or more, say from the "K" span, could replace a missing "L" row and keep the total at 250. Now it fails. This sharpens the check without loosening anything.

An example makes the difference concrete. Suppose two ranges near the "L"/"M" split both return "L0000000300", and "L0000000299" is returned by neither. Under the present lines the first loop counts 250 and passes. With the helper, the second put of "L0000000300" returns 300, not null, and the test fails with "Row L0000000300 is returned by more than one scan range (again by …)". The "…" is that range's printed form. In the correct case, ranges return 250 distinct "L" keys with values 250..499, no put finds a previous value, and the size is 250, the same as today.

A second example is on the hashed index. That index is asked for at least 16 ranges for the `documentId` 200..400 condition, so the data is split into more ranges and duplicates across their boundaries are more likely. Today 4020 hits pass regardless of which rows they are. With the helper, 4020 must be 4020 distinct `abc` values, which is exactly the 201 values times 20 letters that the comment describes.

A side effect is that the second find in both index tests now runs inside try-with-resources. At present those two loops open a `DocumentStream` with a plain assignment and never close it, unlike every other find in the file. The helper always closes its stream, so those leaks disappear without a separate change. The projection also changes: every find now returns `abc` and `documentId` together, where before each loop projected only one of them besides `_id`. This affects only what the test reads, not what it asserts about the ranges.

The helper declares `throws Exception`. Closing a document stream may throw, and the test methods already declare `throws Exception`, so the helper fits. It builds the ANDed condition through the same `MapRDBImpl.newCondition().and().condition(...).condition(...).close().build()` chain the loops use now, assigned to `ConditionImpl`. The query parameter is a `QueryCondition`, which is the type every call site already holds.

Several comments have to follow the code. The comment in the first primary loop, which says the summed count exposes repeats, becomes untrue as written. Its point moves to the helper's Javadoc, which says that repeats fail directly instead of offsetting lost rows. The call-site comment keeps only the statement that each find is limited to its own segment. The other explanatory comments stay next to the totals they explain. The only imports needed are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports.

What the tests pin down after this is stronger than before. The ranges returned for each condition must be disjoint on the rows they yield, and together they must cover every expected row. The primary-table `_id` case must additionally return only "L" rows. The minimum-range assertions and the setup are untouched, so the range-count expectations stay exactly as they are.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -143,25 +145,14 @@
     scanRanges = metaTable.getScanRanges(conditionOnAdjecentTabletBoundries, 32);
     assertScanRangesSize(3, scanRanges);
     
-    int docCount = 0;
-    for (ScanRange scanRange : scanRanges) {
-      // ANDing the range's condition with the query limits each find to its own segment, so the
-      // summed count exposes any rows lost or repeated across ranges.
-      ConditionImpl findCondition = MapRDBImpl.newCondition()
-                                              .and()
-                                              .condition(scanRange.getCondition())
-                                              .condition(conditionOnAdjecentTabletBoundries)
-                                              .close()
-                                              .build();
-      try (DocumentStream stream = table.find(findCondition, new FieldPath[] {DocumentConstants.ID_FIELD, DOCUMENT_ID})) {
-        for (Document document : stream) {
-          docCount++;
-          assertTrue(document.getInt(DOCUMENT_ID) >= 250);
-        }
-      }
+    // ANDing the range's condition with the query limits each find to its own segment.
+    Map<String, Integer> foundRows = findInEachScanRange(table, scanRanges, conditionOnAdjecentTabletBoundries);
+    for (Map.Entry<String, Integer> row : foundRows.entrySet()) {
+      assertTrue(row.getKey().startsWith("L"));
+      assertTrue(row.getValue() >= 250);
     }
     // The 500 "L" rows with documentId 250..499 give 250.
-    assertEquals(250, docCount);
+    assertEquals(250, foundRows.size());
     
     // Apply condition on a non-row-key field of the primary table
     QueryCondition conditionOnNonRowKeyField = MapRDBImpl.newCondition()
@@ -176,24 +167,13 @@
     scanRanges = metaTable.getScanRanges(conditionOnNonRowKeyField, 32);
     assertScanRangesSize(40, scanRanges);
     
-    docCount = 0;
-    for (ScanRange scanRange : scanRanges) {
-      ConditionImpl findCondition = MapRDBImpl.newCondition()
-          .and()
-          .condition(scanRange.getCondition())
-          .condition(conditionOnNonRowKeyField)
-          .close()
-          .build();
-      try (DocumentStream stream = table.find(findCondition, new FieldPath[] {DocumentConstants.ID_FIELD, ABC_FIELD})) {
-        for (Document document : stream) {
-          docCount++;
-          assertTrue(document.getString(ABC_FIELD).compareTo("L") >= 0);
-          assertTrue(document.getString(ABC_FIELD).compareTo("M") <= 0);
-        }
-      }
+    foundRows = findInEachScanRange(table, scanRanges, conditionOnNonRowKeyField);
+    for (String rowId : foundRows.keySet()) {
+      assertTrue(rowId.compareTo("L") >= 0);
+      assertTrue(rowId.compareTo("M") <= 0);
     }
     // abc equals the id, so again only the 500 "L" rows match, none filtered by documentId.
-    assertEquals(500, docCount);
+    assertEquals(500, foundRows.size());
   }
   
   @Test
@@ -215,24 +195,13 @@
     scanRanges = regularIndexMetaTable.getScanRanges(conditionOnAdjecentTabletBoundries, 32);
     assertScanRangesSize(4, scanRanges);
     
-    int docCount = 0;
-    for (ScanRange scanRange : scanRanges) {
-      ConditionImpl findCondition = MapRDBImpl.newCondition()
-                                              .and()
-                                              .condition(scanRange.getCondition())
-                                              .condition(conditionOnAdjecentTabletBoundries)
-                                              .close()
-                                              .build();
-      try (DocumentStream stream = regularIndexTable.find(findCondition, new FieldPath[] {DocumentConstants.ID_FIELD, DOCUMENT_ID})) {
-        for (Document document : stream) {
-          docCount++;
-          assertTrue(document.getInt(DOCUMENT_ID) >= 200);
-          assertTrue(document.getInt(DOCUMENT_ID) <= 400);
-        }
-      }
+    Map<String, Integer> foundRows = findInEachScanRange(regularIndexTable, scanRanges, conditionOnAdjecentTabletBoundries);
+    for (Integer documentId : foundRows.values()) {
+      assertTrue(documentId >= 200);
+      assertTrue(documentId <= 400);
     }
     // documentId 200..400 inclusive is 201 values, times 20 letters, giving 4020 index entries.
-    assertEquals(4020, docCount);
+    assertEquals(4020, foundRows.size());
     
     // Apply condition on a non-indexed field of the index table
     QueryCondition conditionOnNonIndexedField = MapRDBImpl.newCondition()
@@ -246,22 +215,38 @@
     scanRanges = regularIndexMetaTable.getScanRanges(conditionOnNonIndexedField, 32);
     assertScanRangesSize(8, scanRanges);
     
-    docCount = 0;
+    foundRows = findInEachScanRange(regularIndexTable, scanRanges, conditionOnNonIndexedField);
+    for (String rowId : foundRows.keySet()) {
+      assertTrue(rowId.compareTo("L") >= 0);
+      assertTrue(rowId.compareTo("M") <= 0);
+    }
+    assertEquals(500, foundRows.size());
+  }
+
+  /**
+   * Runs one find per scan range with the range's own condition ANDed to the query, and returns abc
+   * mapped to documentId for every row found. abc equals the row key, so a row returned by a second
+   * range fails at once instead of offsetting a lost row in the summed count.
+   */
+  private Map<String, Integer> findInEachScanRange(JsonTable scanTable, List<ScanRange> scanRanges,
+      QueryCondition queryCondition) throws Exception {
+    Map<String, Integer> foundRows = new HashMap<String, Integer>();
     for (ScanRange scanRange : scanRanges) {
       ConditionImpl findCondition = MapRDBImpl.newCondition()
-          .and()
-          .condition(scanRange.getCondition())
-          .condition(conditionOnNonIndexedField)
-          .close()
-          .build();
-      DocumentStream stream = regularIndexTable.find(findCondition, new FieldPath[] {DocumentConstants.ID_FIELD, ABC_FIELD});
-      for (Document document : stream) {
-        docCount++;
-        assertTrue(document.getString(ABC_FIELD).compareTo("L") >= 0);
-        assertTrue(document.getString(ABC_FIELD).compareTo("M") <= 0);
+                                              .and()
+                                              .condition(scanRange.getCondition())
+                                              .condition(queryCondition)
+                                              .close()
+                                              .build();
+      try (DocumentStream stream = scanTable.find(findCondition, new FieldPath[] {DocumentConstants.ID_FIELD, DOCUMENT_ID, ABC_FIELD})) {
+        for (Document document : stream) {
+          String rowId = document.getString(ABC_FIELD);
+          Integer previousDocumentId = foundRows.put(rowId, document.getInt(DOCUMENT_ID));
+          assertTrue(String.format("Row %s is returned by more than one scan range (again by %s).", rowId, scanRange), previousDocumentId == null);
+        }
       }
     }
-    assertEquals(500, docCount);
+    return foundRows;
   }
   
   /**
@@ -294,24 +279,13 @@
     scanRanges = hashedIndexMetaTable.getScanRanges(conditionOnAdjecentTabletBoundries, 32);
     assertScanRangesSize(16, scanRanges);
     
-    int docCount = 0;
-    for (ScanRange scanRange : scanRanges) {
-      ConditionImpl findCondition = MapRDBImpl.newCondition()
-                                              .and()
-                                              .condition(scanRange.getCondition())
-                                              .condition(conditionOnAdjecentTabletBoundries)
-                                              .close()
-                                              .build();
-      try (DocumentStream stream = hashedIndexTable.find(findCondition, new FieldPath[] {DocumentConstants.ID_FIELD, DOCUMENT_ID})) {
-        for (Document document : stream) {
-          docCount++;
-          assertTrue(document.getInt(DOCUMENT_ID) >= 200);
-          assertTrue(document.getInt(DOCUMENT_ID) <= 400);
-        }
-      }
+    Map<String, Integer> foundRows = findInEachScanRange(hashedIndexTable, scanRanges, conditionOnAdjecentTabletBoundries);
+    for (Integer documentId : foundRows.values()) {
+      assertTrue(documentId >= 200);
+      assertTrue(documentId <= 400);
     }
     // Same 201 values times 20 letters as on the regular index: 4020.
-    assertEquals(4020, docCount);
+    assertEquals(4020, foundRows.size());
     
     // Apply condition on a non-indexed field of the hashed index table
     QueryCondition conditionOnNonIndexedField = MapRDBImpl.newCondition()
@@ -325,23 +299,13 @@
     // abc again leaves nothing to prune, so the unconditioned minimum of 8 applies.
     assertScanRangesSize(8, scanRanges);
     
-    docCount = 0;
-    for (ScanRange scanRange : scanRanges) {
-      ConditionImpl findCondition = MapRDBImpl.newCondition()
-          .and()
-          .condition(scanRange.getCondition())
-          .condition(conditionOnNonIndexedField)
-          .close()
-          .build();
-      DocumentStream stream = hashedIndexTable.find(findCondition, new FieldPath[] {DocumentConstants.ID_FIELD, ABC_FIELD});
-      for (Document document : stream) {
-        docCount++;
-        assertTrue(document.getString(ABC_FIELD).compareTo("L") >= 0);
-        assertTrue(document.getString(ABC_FIELD).compareTo("M") <= 0);
-      }
+    foundRows = findInEachScanRange(hashedIndexTable, scanRanges, conditionOnNonIndexedField);
+    for (String rowId : foundRows.keySet()) {
+      assertTrue(rowId.compareTo("L") >= 0);
+      assertTrue(rowId.compareTo("M") <= 0);
     }
     // Only the 500 "L" rows have abc between "L" and "M", matching the other two tables.
-    assertEquals(500, docCount);
+    assertEquals(500, foundRows.size());
   }
 
 }
